The system message screen never shows a message. It always lists five identical rows that carry no values, so a user with no messages sees five rows and a user with real ones cannot read them. Callers should be able to open the screen with a set of messages, each with a title and content, and see one row per message, title above content; a plain two-line row is fine. When opened without messages, as today, it should say there are none instead of listing rows. If the open screen receives a fresh launch, it should show that launch's messages.

The adapter behind this screen has nothing behind it. getCount returns the literal 5, getItem returns null for every position, and getView inflates R.layout.item_news_list and hands the row back without setting a value. getData, despite its name, only stores the application context. So the list looks populated while saying nothing about which messages exist, and the number of rows is unrelated to anything real.

The cause is a missing input rather than a faulty line. There is no way for whoever opens the screen to say what it should show, so the adapter has nothing to count or bind. The work has three parts: a way in for the messages, an adapter that reflects them, and a sensible picture when there are none. Doing only the adapter would leave it permanently empty, and doing only the input would leave the five rows in place.

For the way in I choose the launching intent. The page and pageSize fields hint at a paged server request, but nothing near them names an endpoint or a response format, and inventing either would be guesswork. An intent is something the platform already gives every activity, and it leaves the question of where messages are fetched to the caller. I leave page, pageSize and isLast as they are, since they may serve a later request.

The messages travel as two string lists, titles and contents, because Intent carries those natively and no parcelable type is needed. I wrap the extras in a static newIntent method so that callers do not have to know the keys, and the keys can stay private. Inside the activity I join the two lists into small NewsMessage objects straight away, so the adapter works with one list and cannot let a title drift away from its content.

Two lists can disagree in length, so that has to be settled in one place. The titles decide how many messages there are. If contents is null or shorter than titles, the unmatched messages get an empty content but still get a row, since a title alone is worth showing. Surplus contents without a title are ignored. If the titles extra is absent altogether, the message list stays empty and getData returns early.

Binding needs known text views. The present getView touches none of the views in item_news_list, so nothing here establishes which ids that layout offers, and walking its children to find text views would break as soon as somebody rearranged it. The platform's simple_list_item_2 has two documented ids, text1 and text2, which match a title and a content exactly. The price is that rows take on the plain platform look; a styled row can come back once its views are meant to be bound. Because rows are recycled, both texts are set on every call, so a reused row never keeps a previous message's text.

With no messages, a bare blank area would be honest but unclear, so I want a short text saying there are none. ListView already supports this through setEmptyView, which switches between the list and the other view according to the adapter. The view has to be part of the window, and I would rather not assume what kind of container holds list_news. Calling addContentView with centred FrameLayout parameters puts it in the activity's own content frame, and wrapping its size to the text should keep it clear of the back button. The wording is Chinese, like the short comments in this class.

The screen may also be open already when it is launched again, for instance with a single-top flag. Without handling, the old messages would stay on display. onNewIntent therefore stores the fresh intent, runs getData again and notifies the adapter. That is why getData clears the list first: otherwise the second set would be appended to the first. The notification also makes the list re-evaluate whether it is empty, so moving from none to some, or back, swaps the text and the list correctly. The list instance itself never changes, which keeps the adapter free of any setter.

Take a launch with no extras. Today getCount gives 5 and getItem(0) gives null, so five value-less rows appear. With the new code titles is null, messages stays empty, getCount gives 0 and the text 暂无系统消息 appears in the middle of the screen. Now take titles of "Maintenance" and "Welcome" with the single content "Tonight at ten". Today the extras would be ignored and there would still be five rows. Afterwards getCount gives 2: the first row reads "Maintenance" over "Tonight at ten", the second "Welcome" over an empty line, and getItem(1) returns the second message.

The first example is a deliberate change for every existing way into the screen. A Robolectric test already builds this activity with no intent of its own, and that must keep working: getIntent should supply an intent without my extras, which is the null-titles path. If that test, or any other, expects five rows, the expectation has to move to zero, because the five rows are precisely what is wrong. Code that opens the screen needs no change to compile, but it shows the empty text until it passes messages. getItem also now throws for a position outside the list where it used to return null; a ListView asks only within getCount, so I accept that.

One limit deserves attention. Intent extras go through a size-limited system transaction, so this suits a modest set of short notices and not an unbounded archive. If the history grows beyond that, the screen should load its own pages, and only getData would need to learn how, as the adapter merely reads the messages list.

Tests should pin down the row count and both texts for a launch with two complete messages, the short-contents case above, and the launch with no extras, where the list is gone and the text is visible. A further case should deliver a second intent to an open screen and check that the new messages replace the first ones instead of joining them, including a second intent that carries none. The comment at the top of the class describes an adapter without a data source, so it has to be rewritten to describe where messages now come from.

@@ -1,20 +1,28 @@
 /*
- * Shows the system message list screen with a back button that closes it. The adapter has no data
- * source: it always reports five rows and inflates each from item_news_list without binding any
- * values. getData stores the application context, and initUI attaches the adapter to the list
- * before setLister wires the back button.
+ * Shows the system message list screen with a back button that closes it. The messages come from
+ * the launching intent, which newIntent builds; a new intent delivered to the open screen replaces
+ * them. getData stores the application context and reads the messages, initUI attaches the adapter
+ * to the list along with a text shown when there are no messages, and setLister wires the back
+ * button.
  */
 package com.dravomex.community.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravomex.community.R;
 import com.dravomex.community.util.StatusBarUtils;
@@ -29,6 +37,20 @@
     private String page = "1";
     private String pageSize = "50";
     private boolean isLast = false;
+    private final List<NewsMessage> messages = new ArrayList<>();
+
+    private static final String EXTRA_TITLES = "news_titles";
+    private static final String EXTRA_CONTENTS = "news_contents";
+    private static final String EMPTY_TEXT = "暂无系统消息";
+
+    // Builds the intent that opens this screen with the given messages. The entries of the two
+    // lists belong together by position.
+    public static Intent newIntent(Context context, ArrayList<String> titles, ArrayList<String> contents) {
+        Intent intent = new Intent(context, NewsListActivity.class);
+        intent.putStringArrayListExtra(EXTRA_TITLES, titles);
+        intent.putStringArrayListExtra(EXTRA_CONTENTS, contents);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +74,29 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        getData();
+        newsAdapter.notifyDataSetChanged();
+    }
+
     //获取数据
     private void getData() {
         context = getApplicationContext();
+
+        messages.clear();
+        ArrayList<String> titles = getIntent().getStringArrayListExtra(EXTRA_TITLES);
+        ArrayList<String> contents = getIntent().getStringArrayListExtra(EXTRA_CONTENTS);
+        if (titles == null) {
+            return;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            // A title without a matching content still gets its row.
+            String content = contents != null && i < contents.size() ? contents.get(i) : "";
+            messages.add(new NewsMessage(titles.get(i), content));
+        }
     }
 
     //初始化
@@ -67,6 +109,15 @@
         list_news.setFocusable(false);
         newsAdapter = new NewsAdapter();
         list_news.setAdapter(newsAdapter);
+
+        // The list swaps itself for this text whenever the adapter is empty.
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        list_news.setEmptyView(emptyView);
     }
 
     //点击事件
@@ -92,14 +143,12 @@
 
         @Override
         public int getCount() {
-            // The count is fixed at five, so the list always shows five rows no matter what data
-            // exists.
-            return 5;
+            return messages.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return messages.get(position);
         }
 
         @Override
@@ -109,13 +158,26 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses a recycled row view when one is given; the row is returned exactly as
-            // inflated, with no values set.
+            // Reuses a recycled row view when one is given; both texts are set every time.
             if (convertView == null) {
-                convertView = LayoutInflater.from(NewsListActivity.this).inflate(R.layout.item_news_list, parent, false);
+                convertView = LayoutInflater.from(NewsListActivity.this).inflate(android.R.layout.simple_list_item_2, parent, false);
             }
 
+            NewsMessage message = messages.get(position);
+            ((TextView) convertView.findViewById(android.R.id.text1)).setText(message.title);
+            ((TextView) convertView.findViewById(android.R.id.text2)).setText(message.content);
             return convertView;
         }
     }
+
+    //单条消息
+    private static class NewsMessage {
+        private final String title;
+        private final String content;
+
+        NewsMessage(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+    }
 }
